The lookup retry limit in the virtual connection layer gives up too eagerly and then keeps giving up. The local lookup-connect count is cleared only when the controller asks for it, so lookups that led to a working push connection still count toward the limit. Once the count passes the limit, every further lookup connect calls the controller's over-limit handler again. The limit should count only lookup connects that never reached the push server, and each run over it should be reported to the controller once. What each status returns must not change.

Today `process` handles `NETWORK_STATUS_CONNECTED_LOOKUP` by logging the current `lookupRetryCount`, incrementing it, and calling `NNINetworkController.getInstance().onLookupRetryConnectOver()` whenever the new value is greater than `MAX_LOOKUP_RETRY_COUNT` (7). The only thing that clears the counter is `resetLookupRetryCount`, which the controller calls from outside. `NETWORK_STATUS_CONNECTED_NPUSH` falls through together with status 3 and only sets `retryOk` to true. The lookup count is left as it is.

This causes two problems. The counter measures every lookup connect since the controller last reset it. A lookup that hands the client a push server, followed by a successful push connection, is probably a completed cycle and not a retry. But that lookup still counts, so a client that reconnects normally a few times can drift toward the limit. The second problem is that the check is a plain `>` with nothing to stop it repeating. Once the count is past 7, every later lookup connect calls `onLookupRetryConnectOver` again. The field comment already says so. A handler meant for "we have retried too much" should not run on every retry after that.

Take ten lookup connects with no push connection between them and no reset from the controller. The present lines call the handler on the 8th, 9th and 10th. Take another sequence: five lookup connects, one push connection, then five more lookup connects. The count runs from 1 to 10 without a break, so the handler fires on the 3rd, 4th and 5th lookup of the second run. A maintainer reading the limit would expect none of those calls.

I keep the limit and the comparison the same, so the first report still comes on the 8th lookup connect of a run. Two things change. A push connection clears the lookup count. And a boolean, `lookupRetryOverReported`, records that the limit has been reported for the current run. `resetLookupRetryCount` clears both fields, and the push-connected case calls that same method, so there is one definition of starting a new run. After the change, the first sequence reports once, on the 8th connect. The 9th and 10th are still counted and logged but reach the controller no more. In the second sequence the count drops to 0 at the push connection and reaches only 5, so the handler is not called at all.

The counting moves into a private `countLookupConnect`. The lookup case in the switch then reads like its neighbours, and the run and report logic sits in one place with its own comment. The helper keeps the existing "lookup retry Count" log line, logged before the increment as today, and the existing "retry over" line. It adds a separate line for the reports it now suppresses, so the log still shows that the limit is being exceeded. The flag is set before `onLookupRetryConnectOver` is called. If the controller responds by calling `resetLookupRetryCount` inside that handler, the reset clears the flag again and the next run starts cleanly, instead of the flag being set after the reset and hiding the next report.

I considered other fixes. Resetting the counter right after reporting would also stop the repeats. But then the handler would fire again on every 8th lookup connect during a long outage, which is the same noise at a lower rate. It would also make the log count misleading. Changing `>` to `>=` to match the controller-side `==` check would move the threshold, and nothing asks for that. The controller-side check in the 4/-1 branch reads the controller's own `mLookupRetryCount`, and I leave it alone. It belongs to a different counter with its own semantics.

Every status returns exactly what it did. The push-connected case gets its own branch but still sets `retryOk` to true, and status 3 keeps its own branch returning true. The callers only call `resetLookupRetryCount()` and `process(status)`, and both keep their signatures. If the controller already resets the count when it reaches the push server, the new reset is harmless because it is idempotent. Whether it does still has to be checked. Logging the cleared count only when it is non-zero keeps the push path quiet in the usual case.

Three comments need updating so they stay true. The file header now says that a push connection ends a counting run and that running over the limit is reported once per run. The constant's comment now adds that the report happens once per run. The field comment no longer claims that only `resetLookupRetryCount` clears the count or that every further lookup connect calls the handler again. The new flag gets its own comment explaining why it exists.

A test should pin down several cases. Eight consecutive lookup statuses trigger exactly one `onLookupRetryConnectOver`, and a ninth and tenth trigger none. A push-connected status between two runs of five lookups prevents any call. After an external `resetLookupRetryCount`, eight more lookups report again. Return values for 0, 3, 4, -1, 5, 6, lookup, push and an unlisted status stay as they are today.

@@ -2,7 +2,8 @@
  * Maps each network status to whether reconnecting may go on, and starts retry actions as a side
  * effect. For statuses 4 and -1 it schedules a retry alarm and returns true when the connected
  * data is a lookup. Otherwise it returns false, first restarting the service when the controller's
- * lookup retry count is exactly 7. Each lookup-connected status is counted here as well.
+ * lookup retry count is exactly 7. Each lookup-connected status is counted here as well; the count
+ * runs until a push connection is made, and running over the limit is reported once per run.
  */
 package com.nhn.nni.network;
 
@@ -13,15 +14,21 @@
     private static NNIVirtualConnectionLayer instance = null;
     /**
      * Compared with == against the controller's counter, but with > against the local one, so the
-     * local check first fires on the 8th lookup connect.
+     * local check first fires on the 8th lookup connect of a run, and only once per run.
      */
     private static final int MAX_LOOKUP_RETRY_COUNT = 7;
 
     /**
-     * Only resetLookupRetryCount clears this, so after the 8th lookup connect every further one
-     * calls onLookupRetryConnectOver again.
+     * Lookup connects since the last push connection or reset. Cleared by resetLookupRetryCount and
+     * by a push connection, so only lookup connects that never led to a push server are counted.
      */
     private int lookupRetryCount = 0;
+
+    /**
+     * Set once onLookupRetryConnectOver has been called for the current run of lookup connects, so
+     * the limit is reported a single time until the count is cleared again.
+     */
+    private boolean lookupRetryOverReported = false;
 
     static public NNIVirtualConnectionLayer getInstance() {
         if (instance == null) {
@@ -34,6 +41,7 @@
 
     public void resetLookupRetryCount() {
         lookupRetryCount = 0;
+        lookupRetryOverReported = false;
     }
     
     /**
@@ -61,15 +69,17 @@
             }
             break;
         case NNIConstant.NETWORK_STATUS_CONNECTED_LOOKUP:
-            Logger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
-            lookupRetryCount++;
-            if (lookupRetryCount > MAX_LOOKUP_RETRY_COUNT) {
-                Logger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over");
-                NNINetworkController.getInstance().onLookupRetryConnectOver();
-            }
+            countLookupConnect();
             retryOk = true;
             break;
         case NNIConstant.NETWORK_STATUS_CONNECTED_NPUSH:
+            // A push connection ends the current run of lookup connects.
+            if (lookupRetryCount > 0) {
+                Logger.i("NPushVirtualConnectionLayer.process() push connected, lookup retry Count cleared : " + lookupRetryCount);
+            }
+            resetLookupRetryCount();
+            retryOk = true;
+            break;
         case 3:
             retryOk = true;    
             break;
@@ -85,4 +95,25 @@
         }
         return retryOk;
     }
+
+    /**
+     * Counts one lookup connect and reports the retry limit the first time the count goes past
+     * MAX_LOOKUP_RETRY_COUNT. Further lookup connects in the same run are still counted and logged,
+     * but onLookupRetryConnectOver is not called again until the count is cleared.
+     */
+    private void countLookupConnect() {
+        Logger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
+        lookupRetryCount++;
+        if (lookupRetryCount <= MAX_LOOKUP_RETRY_COUNT) {
+            return;
+        }
+        if (lookupRetryOverReported) {
+            Logger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over already reported");
+            return;
+        }
+        Logger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over");
+        // Mark before calling out, so a reset made by the controller starts a clean run.
+        lookupRetryOverReported = true;
+        NNINetworkController.getInstance().onLookupRetryConnectOver();
+    }
 }
